Filtering the album by device fails outright if the media folder holds a file whose name has no extension. With a device filter set, such a file makes the listing throw. The view then gets no list at all, even though every other item could have been shown. The same failure hits the reload after a delete, as long as a device filter is set.

A file without an extension should be judged like any other: by its whole name, split into parts. One odd file name must not break the grid.

When a device filter is set, `matches` takes the file name of the item's path and cuts it at its last dot with `name.substring(0, name.lastIndexOf('.'))`. It then splits the rest at underscores and looks for a part equal to "cid" plus the encoded cid. The code assumes every name has a dot. If it has none, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Only the device branch can fail this way. It runs only when `cid` is not null, so without a device filter nothing parses the name and the album lists fine. Once the user picks a device, a single extension-less file anywhere in what `getModel().loadItems()` returns is enough. `loadPhotos` never reaches `getView().showPhotos`, and the exception goes up through `filterPhotos` to whoever called it. The same happens in `deletePhotos`, which calls `loadPhotos` after removing files, so deleting under a device filter fails too.

Take a name with no extension, "IMG_cidAbC_0101", and suppose `HashUtils.encodeName(cid)` gives "AbC". Today this throws before any comparison is made. After the change the whole name is the base, and it splits into "IMG", "cidAbC" and "0101". The middle part equals "cidAbC", so the item passes. A normal name such as "IMG_cidAbC.jpg" still becomes "IMG_cidAbC", splits into "IMG" and "cidAbC", and matches exactly as before.

The fix is to take the extension off only when there is one. I want a small private static helper that takes the path and returns the file name without its extension. It finds the last dot and cuts there only if the dot exists. Otherwise it returns the name whole. `matches` then splits the helper's result. The exact-part comparison and the prefix protection the comment describes stay untouched.

I also have to decide what counts as "there is an extension". A name like ".nomedia" has its only dot at position 0. Today it gives an empty base, which splits into one empty part and never matches. Java's own conventions treat a leading dot as marking a hidden file, not an extension. So I keep the name whole when the dot is at position 0 as well, and strip only when the dot index is greater than zero. For ".nomedia" the result is the same either way: the one part ".nomedia" is never a "cid…" part, so the file is rejected as before.

One corner does change. A name that starts with a dot and then has underscore-separated parts, say "._cidAbC", gives an empty base today and is rejected. With the new rule it splits into "." and "cidAbC" and would match. I think that is the honest reading of such a name, and such files are probably rare in the album folder. Still, I note it as the one case where a name that parsed without error today gets a different answer.

I considered catching the exception around the parsing and treating the item as non-matching. That would stop the crash, but it would wrongly hide a file whose name carries the right device part. The name format clearly puts the device in an underscore-separated part, and the extension is just what happens to follow it. Handling the missing dot directly keeps the rule the comment states.

I also considered `name.split("\\.")` or similar. That would change how names with several dots are cut, for example "IMG_cidAbC.tmp.mp4". Today the cut is at the last dot, giving "IMG_cidAbC.tmp" and the parts "IMG" and "cidAbC.tmp", which do not match. I do not want to change that behaviour here. Keeping the cut at the last dot leaves every name that works today exactly as it is.

Putting the logic in a helper rather than inline keeps `matches` reading as the three checks its comment promises: device, then type, then day. It also gives a single place that states the rule for extensions. The helper is private and static. It depends on nothing in the presenter, and it changes no signature that `PhotoAlbumActivity` or the contract relies on. The activity builds the presenter with `new PhotoAlbumPresenterImpl(new PhotoAlbumModel(), this)`, and that still works unchanged.

The comment above the split says the name "is cut at its last dot". After the change that is true only when there is an extension, so I reword it to say names without an extension are split whole. The comment on the file-name line stays in `matches`, even though the file name is now taken inside the helper. I leave it unchanged, since it still describes what follows. The helper gets its own short doc comment explaining why a missing dot must not fail the listing.

Nothing else in the presenter changes. The type check still compares `item.isVideo()` with whether the filter is the video label. The day check still formats `item.getTime()` with the shared `dateFormat`. `savePhotos` and `deletePhotos` are untouched. `deletePhotos` benefits only because its `loadPhotos` call no longer throws. The order of items is the model's order, as before, and an empty result still reaches the view as an empty list.

A test should pin down three name shapes with a device filter set. A name with an extension, such as "IMG_cidAbC.jpg", still matches. A name without one, such as "IMG_cidAbC_0101", now matches instead of throwing. A name whose part is only a prefix of the encoded cid, such as "IMG_cidAb.jpg" against encoded "AbC", still does not match. A fourth case, with a mix of good and extension-less files in one listing, should show that `showPhotos` is called with every matching item and nothing is lost to the one odd file.

I do not need to touch the `File` or `Arrays` imports. Both are still used: `File` moves into the helper, and `Arrays.asList` still wraps the split parts. No new import is required.

@@ -93,10 +93,11 @@
     private boolean matches(ImageItem item) {
         if (cid != null) {
             // The file name holds the device as one "_"-separated part: "cid" and the encoded cid.
-            String name = new File(item.getPath()).getName();
-            // The name is cut at its last dot and split at '_'; a part must equal "cid" plus the
-            // encoded cid exactly, so a cid that is only a prefix of another does not match.
-            List<String> parts = Arrays.asList(name.substring(0, name.lastIndexOf('.')).split("_"));
+            String name = baseName(item.getPath());
+            // The name, without its extension if it has one, is split at '_'; a part must equal
+            // "cid" plus the encoded cid exactly, so a cid that is only a prefix of another does
+            // not match. A name without an extension is split whole instead of failing the list.
+            List<String> parts = Arrays.asList(name.split("_"));
             if (!parts.contains("cid" + HashUtils.encodeName(cid))) {
                 return false;
             }
@@ -109,6 +110,17 @@
         // The item's time goes into Date as milliseconds; only items on the same local day as the
         // filter text pass.
         return date == null || date.equals(dateFormat.format(new Date(item.getTime())));
+    }
+
+    /**
+     * The file name of the path, cut at its last dot only when that dot marks an extension. A name
+     * with no dot, or whose only dot leads it, is returned whole, so such a file is still checked
+     * against the device filter rather than breaking the listing.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
